A purchase request accepts whatever it is given. An end date before its start, an out date before the in date, a quantity of 0, a session code without its name, or an amount that is not a number is all stored as it stands and passed on to the cart. Make it possible to ask a filled request which of its fields are unusable, by field name, so a screen can point at the right input before sending. Values that are simply not set, other than the quantity, are not faults. Setting and reading fields must behave exactly as today.

The class is a plain carrier, and its own comments say so. The header states that it does no arithmetic, parsing or validation, the comment on end_date says that an end before the start is stored as given, the one on in_date calls both visit dates unchecked text, and the one on number says there is no lower or upper bound. Each is accurate today, and together they describe the gap: a request can contradict itself and nothing in the object can tell.

This matters because of what happens to the object next. The cart parameter copies the company code, benefit id, maxi_code, maxi_name, product code and number straight out of it. A number that was never set reads 0 and goes into the cart as 0. A maxi_code without a maxi_name becomes a show time code with no show time name. Such mistakes probably surface only when a server refuses the order, far from the input that caused them.

The first question is where the check belongs. I could make the setters refuse bad values, but a setter sees one field at a time, and the interesting faults lie between two fields. If setOut_date compared itself with in_date, the result would depend on the order of the calls, and screens that fill the fields in another order would start to fail. Throwing from a setter would also change what existing callers get. So the setters stay as they are and the check is a separate question, asked once the object is filled.

The second question is what the answer looks like. A boolean would tell a screen that something is wrong without telling it where. Finished messages would put user-facing wording, in some language, into an entity. I settle on a list of field names, in the spelling the fields already have, so the screen chooses its own text and its own control to highlight. An empty list means nothing was found. The method is findInvalidFields, and I deliberately avoid a get or is prefix, since a serializer that works from getters would otherwise pick it up as a property. For the same reason it keeps no result in an instance field.

For number the rule is simply that anything below 1 is reported. An unset int cannot be told apart from 0 here, and in both cases the request orders nothing, so one rule covers both. I set no upper limit, because a purchase limit would come from the product and this class holds nothing I could safely read as one.

For dates there are two pairs, start_date with end_date and in_date with out_date, and one helper serves both. A date that has text but cannot be read is reported under its own name. If both can be read and the later one lies before the first, the later one is reported. A name cannot turn up twice, because the order rule only applies when both dates were readable.

Equal dates have to pass. The scenic purchase dialog fills out_date from the product's in date, so a visit that begins and ends on one day is a normal request there. A strict comparison would flag it. The same dialog treats the product type "hotel" separately, and it is tempting to demand at least one night for that type, but I leave it out: whether a same-day hotel request is ever legitimate is a product decision, not something these fields settle. I also do not compare the visit with the start and end period, because I cannot be sure that period limits the visit rather than the sale.

Reading the dates needs a format, and the fields are only documented as text. I use year, month and day with hyphens, which is probably what the screens produce, but it still has to be checked against them before anyone relies on the result. Parsing starts at the front of the text and does not insist on reaching its end, so a value with a time after the day is still read by its day. Lenient parsing is off, otherwise 2016-02-30 would quietly roll over into March. The time zone is fixed to UTC, because in a zone whose clocks jump at midnight a perfectly good day can fail strict parsing.

The session pair is softer. The class cannot know which name belongs to which code, so it still does not check that they match. What it can see is that one half is present and the other is not, and then it reports the missing half, since that is what the caller has to supply. With both halves absent there is no session at all, which is fine for products that have none.

The amounts money, need_money, discount_money and actual_total are reported when they have text that BigDecimal cannot read or when they are below zero. I stop short of recomputing a total from the others. Nothing here says whether money is a unit price or already multiplied by the quantity, and a wrong formula would flag good orders. The negative rule assumes that a discount is written as a positive figure; that is probably so, given the name, but worth confirming. Rates and points stay out, since a percent sign or some other notation could be normal in them.

Take a request with number 0, in_date "2016-05-03", out_date "2016-05-01", money "120.00" and the other strings unset. Today it is stored and read back without a hint of trouble, and the cart receives number 0. Under the new check the list holds number and out_date, in that order. The money passes, and the unset start and end dates are left alone.

Now take number 2, in_date and out_date both "2016-05-01", and money "1,200.00". Today that is stored just the same, and whoever parses the amount later meets the failure. The new check returns only money, because BigDecimal does not accept the grouping comma, while the equal dates pass. Without the comma, "1200.00" gives an empty list.

The comments have to follow. The header should say that the setters do no validation rather than the whole class, and the notes on end_date, in_date, maxi_code and number should say that values are stored as given but reported on request. Leaving them would send the next reader off to write the same check again. If the base class is serializable and such objects are ever kept on disk, a new public method could alter an implicit version id, so that deserves a quick look.

A test should pin down the two requests above, equal dates in each pair, one date of a pair set alone, an impossible day such as 2016-02-30, each half of the session on its own, and a blank, a negative and an unreadable amount. It should also check that a fresh object returns exactly number, which confirms that unset strings are no fault, and that asking leaves every field as it was. Having the screens ask before they send is a separate step, so nothing changes for them until they do.

@@ -1,12 +1,21 @@
 /*
  * Gathers the values for one purchase request: product and promotion identifiers, session code and
  * name, dates, quantity, money amounts, payment types, and point and rate figures. All money, rate
- * and point values are kept as strings and all dates as text, so the class does no arithmetic,
- * parsing or validation. Callers set each field and read the object back field by field. The three
- * int fields, is_need_id, main_product and number, read 0 until set, while every string reads
- * null.
+ * and point values are kept as strings and all dates as text, and the setters do no arithmetic,
+ * parsing or validation. Callers set each field, may ask findInvalidFields which values are
+ * unusable, and read the object back field by field. The three int fields, is_need_id,
+ * main_product and number, read 0 until set, while every string reads null.
  */
 package com.zenlator.changlong.entity;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ChimelongAddPurchaseRequestEntity extends BaseEntity {
     /**
@@ -23,8 +32,8 @@
     private String company_code;
     private String discount_money;
     /**
-     * start_date and end_date are separate strings with no ordering check, so an end before the
-     * start is stored as given.
+     * start_date and end_date are separate strings. An end before the start is stored as given, but
+     * findInvalidFields reports it.
      */
     private String end_date;
     /**
@@ -33,7 +42,8 @@
      */
     private String finance_rate;
     /**
-     * in_date and out_date are likewise unchecked text, independent of start_date and end_date.
+     * in_date and out_date are likewise stored as given and checked only by findInvalidFields,
+     * which does not compare them with start_date and end_date.
      */
     private String in_date;
     /**
@@ -47,15 +57,15 @@
      */
     private int main_product;
     /**
-     * Holds a code and its name separately, and the class does not check that maxi_name matches
-     * maxi_code.
+     * Holds a code and its name separately. The class does not check that maxi_name matches
+     * maxi_code; findInvalidFields only reports one that is set without the other.
      */
     private String maxi_code;
     private String maxi_name;
     private String money;
     private String need_money;
     /**
-     * Defaults to 0, and the class puts no lower or upper bound on it.
+     * Defaults to 0. Any value is stored, but findInvalidFields reports one below 1.
      */
     private int number;
     private String out_date;
@@ -288,4 +298,76 @@
     public void setStart_date(String start_date) {
         this.start_date = start_date;
     }
+
+    /**
+     * Returns the names of the fields that make this request unusable, each at most once and in a
+     * fixed order; the list is empty when nothing is wrong. Dates, amounts and session values that
+     * are not set are no fault, and no field is changed.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (this.number < 1) {
+            invalid.add("number");
+        }
+        checkDates(invalid, "start_date", this.start_date, "end_date", this.end_date);
+        checkDates(invalid, "in_date", this.in_date, "out_date", this.out_date);
+        if (isUnset(this.maxi_code) != isUnset(this.maxi_name)) {
+            invalid.add(isUnset(this.maxi_code) ? "maxi_code" : "maxi_name");
+        }
+        checkAmount(invalid, "money", this.money);
+        checkAmount(invalid, "need_money", this.need_money);
+        checkAmount(invalid, "discount_money", this.discount_money);
+        checkAmount(invalid, "actual_total", this.actual_total);
+        return invalid;
+    }
+
+    /**
+     * Reports each date that cannot be read, and the last one when it lies before the first. Equal
+     * dates pass, because a visit may begin and end on the same day.
+     */
+    private static void checkDates(List<String> invalid, String firstName, String first,
+            String lastName, String last) {
+        Date firstDay = parseDay(first);
+        Date lastDay = parseDay(last);
+        if (firstDay == null && !isUnset(first)) {
+            invalid.add(firstName);
+        }
+        if (lastDay == null && !isUnset(last)) {
+            invalid.add(lastName);
+        }
+        if (firstDay != null && lastDay != null && lastDay.before(firstDay)) {
+            invalid.add(lastName);
+        }
+    }
+
+    private static void checkAmount(List<String> invalid, String name, String amount) {
+        if (isUnset(amount)) {
+            return;
+        }
+        try {
+            if (new BigDecimal(amount.trim()).signum() < 0) {
+                invalid.add(name);
+            }
+        } catch (NumberFormatException e) {
+            invalid.add(name);
+        }
+    }
+
+    /**
+     * Reads the day at the front of the text and ignores a time after it. Returns null when the
+     * text is not set or names no real day. UTC keeps clock changes out of the comparison.
+     */
+    private static Date parseDay(String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
